Today, when a client talks to a remote service that does not handle the getName transaction, getName probably returns null. That can happen with an older or mismatched service build, and the caller gets no sign that nothing answered. Clients need a way to supply their own answer for calls the remote side leaves unhandled, installed once per process, with an easy base to build it on. Behaviour must stay exactly as it is when no fallback is installed, when the remote handles the call, and for callers in the same process. The wire format and descriptor must not change.

The interface has one call, getName. Stub is the server side and Proxy is the client side. In Proxy.getName the client writes the interface token and calls remote.transact with TRANSACTION_getName. It then reads an exception marker and a string from the reply. The boolean that transact returns is thrown away. That boolean is the only signal the remote gives when its onTransact did not recognise the code. In Stub.onTransact, unknown codes fall through to super.onTransact. For an unrecognised user code, Binder's default handling returns false, and the reply stays empty.

So if the binder on the other side is a service that has no case for TRANSACTION_getName, the proxy reads an empty parcel. readException most likely reads a zero header and treats it as "no exception", and readString yields null. The caller gets null and cannot tell "the remote said null" apart from "the remote never answered". This is the gap the feature closes. The proxy should notice an unhandled transaction and let the client decide the answer.

The first design question is where the fallback lives. One option is an abstract method on ServiceChat itself, such as a version query. That would force every implementer to change. Four service classes extend ServiceChat.Stub and implement only getName, and adding an abstract method would break all of them. Another option is to make the proxy throw on an unhandled call. That changes today's observable result from null to an exception for every existing client, which the task rules out.

The approach that fits this file is a process-wide default implementation that Proxy consults only when transact returns false. It is stored as a static on Stub, because Proxy is nested inside Stub and already refers to Stub.TRANSACTION_getName, so reaching a Stub static from there is natural. It is set through a static setDefaultImpl and read through getDefaultImpl. The field is volatile so that a proxy on any thread sees an installation made on another thread.

I want installation to be deliberate and stable. Proxies created earlier in the process may already have answered through the fallback. Swapping it silently later would make results depend on timing. So setDefaultImpl installs once. A second installation throws IllegalStateException, and the check and assignment sit in a synchronized block on Stub.class so that two racing callers cannot both succeed. Passing null is not an installation; it returns false, and the method returns true when the fallback is actually installed. Reads need no lock, because the field is volatile and is only ever written once.

Writing a fallback should not require answering asBinder, since a local fallback has no binder. I add a nested Default class inside the interface. It implements ServiceChat, returns null from getName and null from asBinder. A client then only overrides the calls it cares about. Its getName returning null matches what an unanswered call probably yields today, so installing a plain Default changes nothing for getName.

Inside Proxy.getName, the transact result is kept as handled. If handled is false and a fallback is installed, the method returns fallback.getName() straight from inside the try. The finally block still recycles both parcels, so the existing comment about parcels being returned even if transact throws stays true. If handled is true, or no fallback is installed, the flow continues exactly as before through readException and readString.

An exception reported by the remote still surfaces through readException. An exception thrown by the fallback propagates to the caller like any RemoteException would. The file's header comment and the proxy's doc comment get a sentence each so they no longer describe getName as purely a remote round trip. I also extend the fall-through comment in onTransact to say what super.onTransact means for the other side.

Now an example. Suppose a client binds to a service whose binder has no case for TRANSACTION_getName, which is FIRST_CALL_TRANSACTION plus 0. Under the present lines, transact returns false, the reply is empty, and getName returns null. Under the new lines with nothing installed, the result is the same null. If the client has called setDefaultImpl with a subclass of Default whose getName returns "unknown", the proxy sees handled false and returns "unknown" without touching the reply. The parcels are still recycled.

A second example covers a service that handles the call. The stub's onTransact reaches the TRANSACTION_getName case, enforces the interface token, writes no-exception and the name, and returns true. The proxy sees handled true and reads the name exactly as before, and the installed fallback is never consulted. In the same process, asInterface returns the Stub itself through queryLocalInterface, so no Proxy is involved and the fallback plays no part there either. That is correct, because a local Stub always implements getName.

Several things must not move. DESCRIPTOR, the transaction code, the order of token, exception marker and string, and the INTERFACE_TRANSACTION answer all stay as they are, so older and newer builds still interoperate. The existing Stub subclasses compile unchanged, because the interface gains only a nested class and no new abstract method. Callers of asInterface get the same objects as today. One edge case remains: if someone installs a Proxy as the default, a failing remote could be asked again through another binder. That is the installer's choice, and I do not guard it.

A test should build a plain Binder whose onTransact returns false for every code and wrap it with asInterface. Because nothing was attached under the descriptor, it yields a Proxy. getName should return null with nothing installed, and the fallback's value once a Default subclass is installed. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) should return false and leave the installed fallback in place. A Stub subclass reached through a Proxy should still return its own name even with a fallback installed.

@@ -4,7 +4,9 @@
  * the client side: it marshals the call into a Parcel and sends it through transact. asInterface
  * chooses between the two, so callers in the same process get the Stub directly and other
  * processes get a Proxy. Proxy and Stub must write and read the interface token, the exception
- * marker and the string in the same order.
+ * marker and the string in the same order. When the remote side does not recognise a transaction
+ * code, for example a service built before a call existed, Proxy answers through a client-side
+ * fallback installed once per process with Stub.setDefaultImpl; Default is a base for such fallbacks.
  */
 package com.zalmevel.teams.app.cooperation.service;
 
@@ -19,6 +21,19 @@
 public interface ServiceChat extends IInterface {
     // 自定义的函数,于onTransact处实现内容,标签1在Stub类第一个定义
     public String getName() throws RemoteException;
+    /**
+     * Base for client-side fallbacks used by Proxy when the remote binder does not handle a call.
+     * Subclasses override only the calls they want to answer locally; getName returns null and
+     * asBinder returns null because a local fallback has no binder of its own.
+     */
+    class Default implements ServiceChat {
+        @Override public String getName() throws RemoteException {
+            return null;
+        }
+        @Override public IBinder asBinder() {
+            return null;
+        }
+    }
     abstract class Stub extends Binder implements ServiceChat {
         private static final String DESCRIPTOR = "com.zalmevel.teams.app.cooperation.service.ServiceChat";
         /**
@@ -26,6 +41,11 @@
          * this value.
          */
         static final int TRANSACTION_getName = (IBinder.FIRST_CALL_TRANSACTION+0);
+        /**
+         * Client-side fallback used by Proxy when transact reports a code as unhandled. Installed
+         * at most once per process through setDefaultImpl.
+         */
+        private static volatile ServiceChat sDefaultImpl;
         // Binder的构造函数
         public Stub() {
             // attachInterface lets queryLocalInterface return this object for DESCRIPTOR, which
@@ -65,11 +85,32 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling. For unknown codes
+            // that returns false, which the Proxy on the calling side treats as an unhandled call.
             return super.onTransact(code, data, reply, flags);
         }
         @Override public IBinder asBinder() {
             return this;
+        }
+        /**
+         * Installs a fallback for calls the remote side does not handle. Returns true when the
+         * fallback is installed and false for null. A second installation throws
+         * IllegalStateException, because proxies in this process may already rely on the first.
+         */
+        public static boolean setDefaultImpl(ServiceChat impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+        public static ServiceChat getDefaultImpl() {
+            return sDefaultImpl;
         }
         private static class Proxy implements ServiceChat {
             private IBinder remote;
@@ -82,7 +123,8 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
-            /*** 通过transact调用远程Stub的onTransact,返回其getName()的结果*/
+            /*** 通过transact调用远程Stub的onTransact,返回其getName()的结果;
+             若远程未处理该调用且已安装默认实现(setDefaultImpl),则返回默认实现的getName()*/
             public String getName() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -90,7 +132,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_getName, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_getName, data, reply, 0);
+                    // transact returns false when the remote onTransact did not recognise the
+                    // code; an installed fallback then answers instead of the empty reply.
+                    ServiceChat fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getName();
+                    }
                     // readException rethrows any exception the stub reported in place of
                     // writeNoException, before the string is read.
                     reply.readException();
